When a full-size picture loads successfully but its local compressed copy cannot be made, for example because storage is full, the stored message never gets its "Y" download state. Only the in-memory message does. A message that was stored as "N" after an earlier failed load therefore stays "N" in the database, although the user has just seen the picture. A successful load should be recorded as "Y" in the database whether or not the local copy works out. Without a copy, the stored message should keep whatever local path it already had.

On success the listener tells the presenter, sets the in-memory message to "Y", and then enters one try block that does everything else: look up the stored message, write the drawable to a file, compress it, put the resulting path into picCompressBase, set the stored message to "Y" and call updateMessage. The catch at the end swallows any exception. The order is the trouble. The stored "Y" comes after both FileUtils2 calls, so if either of them throws, control jumps to the catch and neither setImgDownState on the stored message nor updateMessage runs.

The existing comment describes the consequence as the message simply remaining without a local copy, but that is only half of it. The download state is lost as well, and the two are different facts. The state says the picture came down from its URL, which is already certain by the time onResourceReady is called. The path says there is a file on the device, which depends on storage and on the compression step. Tying the first to the second lets memory and database disagree about a load that succeeded.

Take a stored message with state "N" from an earlier failure and no local path. The user opens it again, the picture loads, and saveDrawable throws because the disk is full. Under the present lines the in-memory message says "Y" while the stored one still says "N", because updateMessage is never reached. With the new lines the exception stops inside the copy step, the stored message is set to "Y" and updateMessage runs, so both say "Y" and picCompressBase is left as it was. If instead saving works and saveCompressFile returns a path such as pics/a.jpg, both versions store that path together with "Y" in a single write.

I want the file work in its own small private method, storeLocalCopy, with its own try and catch. It takes the drawable and the stored message and sets picCompressBase only once both file calls have returned. Since the setter is the last thing to happen, a failure part way through cannot leave a wrong path behind; the old value stands. The outer try stays for the lookup and the database write, whose failures are ignored today and should go on being ignored, since the picture is on screen either way.

The obvious alternative is to write "Y" to the database before touching the files and then update again with the path. That also fixes the state, but it costs two writes for every ordinary success and briefly stores a row without its path. Moving only setImgDownState ahead of the file calls would not help at all, because updateMessage would still be skipped. One write after an isolated copy step is the smaller change and keeps the normal case as it is.

A stored message can now be "Y" without a local path. Whatever reads the stored state should cope with that, and it probably does, because the in-memory message already gets "Y" while keeping its old path; still, PicLoadTask is worth checking. If the lookup yields null, the copy step swallows the resulting exception and the following setter raises another, which the outer catch ignores, so nothing is stored, just as now. Errors that are not an Exception, such as running out of memory, still pass through both handlers. ShowFullPicRunnable builds the listener with itself as the only argument, and that constructor does not change.

A test should make the file step throw for a message stored as "N" and check that updateMessage receives it with "Y" and its earlier picCompressBase. A second should let both file calls succeed and check for exactly one update carrying the new path and "Y". A third should make updateMessage throw and check that onResourceReady still returns false, so Glide goes on to display the picture. The FileUtils2 calls are static, so the tests probably need static mocking. The class comment also has to say that "Y" no longer depends on the copy.

@@ -1,7 +1,8 @@
 /*
  * Listens to the uncached full-picture URL request made by ShowFullPicRunnable. Failure marks the
- * message "N" in memory and in the database. Success marks it "Y" and also turns the shown
- * drawable into a local compressed file. That file's path goes into the stored message's
+ * message "N" in memory and in the database. Success marks it "Y" in both, whether or not a local
+ * copy can be made. Success also tries to turn the shown drawable into a local compressed file.
+ * That file's path goes into the stored message's
  * picCompressBase, so once that copy is reloaded PicLoadTask can decode the local file instead of
  * fetching the URL again.
  */
@@ -43,16 +44,12 @@
         ChatMessageAdapter.getPresenter(runnable.task.adapter).onImageLoaded();
         runnable.task.message.setImgDownState("Y");
 
-        // Any failure in saving or the database write is ignored; the picture stays displayed and
-        // the message simply remains without a local copy.
+        // A failed lookup or database write is ignored; the picture stays displayed. Failures in
+        // making the local copy end inside storeLocalCopy, so they cannot keep the "Y" from being
+        // stored.
         try {
             ChatMessage message = ChatQueries.findMessageByContent(runnable.task.message);
-            // The drawable is first written to a file under the friend's username, then passed to
-            // saveCompressFile with username and datetime, whose returned path becomes
-            // picCompressBase; only the stored copy gets that path, the in-memory message keeps
-            // its old value.
-            File picCompress = FileUtils2.saveDrawable(ChatMessageAdapter.getContext(runnable.task.adapter), drawable, runnable.task.message.getFriendUsername());
-            message.setPicCompressBase(FileUtils2.saveCompressFile(picCompress, runnable.task.message.getFriendUsername(), runnable.task.message.getDatetime()));
+            storeLocalCopy(drawable, message);
             message.setImgDownState("Y");
             ChatServices.getInstance().getChatDatabase().updateMessage(message);
         } catch (Exception e) {
@@ -60,4 +57,21 @@
         }
         return false;
     }
+
+    /**
+     * Saves the drawable as a local compressed file and puts its path into the stored message. If
+     * that fails, the stored message keeps the picCompressBase it had.
+     */
+    private void storeLocalCopy(Drawable drawable, ChatMessage storedMessage) {
+        try {
+            // The drawable is first written to a file under the friend's username, then passed to
+            // saveCompressFile with username and datetime, whose returned path becomes
+            // picCompressBase; only the stored copy gets that path, the in-memory message keeps
+            // its old value.
+            File picCompress = FileUtils2.saveDrawable(ChatMessageAdapter.getContext(runnable.task.adapter), drawable, runnable.task.message.getFriendUsername());
+            storedMessage.setPicCompressBase(FileUtils2.saveCompressFile(picCompress, runnable.task.message.getFriendUsername(), runnable.task.message.getDatetime()));
+        } catch (Exception e) {
+            // The picture was loaded all the same; it only has no new local copy.
+        }
+    }
 }
